External audio handed to AudioEncoder through pushAudio only works on devices with a hardware audio encoder. Elsewhere the buffers still go to the base encoder, although that mode records raw frames directly into the RecordEngine, so the pushed sound has no route into the recording. Switching external input off again with setPaused(false) also never reaches the capturer there. We want pushed audio recorded in both modes, on the same timeline as captured audio, and external input to be switchable off during a recording. Without a hardware encoder, buffers pushed outside a recording should be ignored. Hardware behaviour stays as it is.

The class has two routes for PCM. The capture callback asks DeviceUtils2.hasAudioHardEncoder(): if it is true the buffer goes to feedInput, otherwise it goes to writeAudioFrame, stamped with System.nanoTime() / 1000. pushAudio, the entry for external sound, has no such choice. It checks enabled and then calls feedInput whatever the device can do.

On a device without a hardware encoder that is the wrong destination. Nothing on that route drains the base encoder, because the read thread belongs to hardware mode, and the base encoder is probably not even configured there. Whatever feedInput does with the buffer, it does not become a raw frame in the RecordEngine, which is where this mode's audio goes. So the need is to give pushed buffers the same fork that captured ones already have.

There is a second half to it. setPaused documents that true is always forwarded to setRecordingEnabled, while false is forwarded only while running is set. The one place start sets running is after super.start() succeeds, next to the creation of the read thread. In software mode running therefore stays false for the whole recording, and a caller who turns external input on can never have the matching false reach the capturer. Making pushes work without fixing that would leave external input as a one-way switch, so I treat both as one feature.

For the second half I set running in software mode too, in an else branch of start, and leave the setPaused condition alone. The alternative is to drop the running test and always forward false, but that would also change what happens before start and after stop on hardware devices. Letting running mean "started" in both modes is the smaller change. The recorder classes that own an AudioEncoder already drive it through start and stop, so they need no new call. The read loop also depends on running, but no read thread is created in the new branch, so nothing extra starts spinning.

For pushAudio I keep the enabled test outermost and fork inside it. With a hardware encoder it calls feedInput exactly as now, with no additional condition. Without one it writes a raw frame, but only while running is true. I want that gate because the RecordEngine should not receive frames before a recording begins or after it ends. I use running rather than isRunning() because its value in software mode is decided right here in start, whereas isRunning() comes from elsewhere and I would have to check what it reports when super.start() is not called.

Threads need some care. Captured frames probably arrive on the capturer's own thread, while pushes come from whatever thread the caller uses. The first frame after initAudioEncoder sets the shared timestamp base, so two first frames at once could each try to set it. Two threads could also take their times in one order and reach the engine in the other. I route both sources through a small writeRawFrame method that takes a lock, reads the clock and then calls writeAudioFrame. Reading the clock inside the lock keeps stamps and writes in the same order between the two sources.

I use a private lock object rather than this, because the encoder's own monitor is already taken in start around super.start(), and raw frames have no business waiting on that. running and enabled become volatile, since a pushing thread now reads both and must notice a change made by the controlling thread. A push that passes the check just as stop begins can still write one last frame. I accept that, as closing the gap would mean making stop wait on the engine.

Take a software-mode recording where the first captured frame is stamped 10,000,000 microseconds. The base becomes 9,500,000 and the frame is written at 500 ms. If a caller with external input on pushes a buffer at 10,040,000, today it goes to feedInput and no frame is written. With the new route it is written at (10,040,000 - 9,500,000) / 1000 = 540 ms. If the push at 10,000,000 is itself the first frame, it sets the base and lands at 500 ms, just as a captured one would.

Some limits remain. A pushed buffer is stamped when it arrives, so a caller that pushes a file faster than real time gets compressed timestamps; callers have to push at playing speed and in the format given to initAudioEncoder. I put both in the method comment. Nor do I mix sources: whether the capturer goes quiet while external input is on depends on setRecordingEnabled, which still has to be checked.

A test should pin the software route with a fake engine: a push after start with external input on yields one writeAudio call with a rebased time, while pushes before start, after stop or with external input off yield none. It should also check that setPaused(false) after start reaches the capturer in software mode, and that with a hardware encoder a push still goes to feedInput and never to the engine.

@@ -2,8 +2,9 @@
  * Captures PCM audio with an AudioCapturer and routes each buffer by device capability. With a
  * hardware audio encoder, buffers are fed to the base encoder and AudioReadThread drains the
  * encoded output; otherwise raw frames go straight to the RecordEngine with rebased millisecond
- * timestamps. initAudioEncoder must precede start, since it configures the capturer and resets the
- * timestamp base kept in DeviceUtils2.totalSpaceCache.
+ * timestamps. External buffers given to pushAudio are routed the same way. initAudioEncoder must
+ * precede start, since it configures the capturer and resets the timestamp base kept in
+ * DeviceUtils2.totalSpaceCache.
  */
 package live;
 
@@ -17,12 +18,21 @@
     private static final String TAG17 = "ZC_EncoderAudio";
 
     private AudioCapturer audioCapture;// 音频采集器
-    private boolean running = false;
-
-    /**
-     * Set through setPaused; while true, pushAudio feeds external buffers into the encoder.
-     */
-    private boolean enabled = false;
+    /**
+     * True from a successful start until stop, with or without a hardware encoder. Volatile since
+     * the read loop and pushAudio check it from other threads.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Set through setPaused; while true, pushAudio accepts external buffers.
+     */
+    private volatile boolean enabled = false;
+
+    /**
+     * Keeps captured and pushed raw frames in timestamp order when they come from two threads.
+     */
+    private final Object rawFrameLock = new Object();
 
     AudioReadThread readThread;
 
@@ -43,7 +53,7 @@
                         if (DeviceUtils2.hasAudioHardEncoder())
                             feedInput(data, size);
                         else
-                            writeAudioFrame(data, size, System.nanoTime() / 1000);
+                            writeRawFrame(data, size);
                     } catch (Exception e) {
                     }
                 }
@@ -58,6 +68,17 @@
             }
         });
 
+    }
+
+    /**
+     * Stamps a raw frame with the current time and writes it. The clock is read inside the lock,
+     * so frames from the capturer and from pushAudio share one base and are written in the order
+     * of their timestamps.
+     */
+    private void writeRawFrame(byte[] data, int size) {
+        synchronized (rawFrameLock) {
+            writeAudioFrame(data, size, System.nanoTime() / 1000);
+        }
     }
 
     /**
@@ -129,6 +150,10 @@
                     return false;
                 }
             }
+        } else {
+            // No read thread here, but pushAudio and setPaused still need to know that the
+            // recording has started.
+            running = true;
         }
         return true;
     }
@@ -187,7 +212,8 @@
 
     /**
      * A repeated value is ignored. True is always forwarded to setRecordingEnabled; false is
-     * forwarded only while running is set.
+     * forwarded only while running is set, which start does in either mode, so external input can
+     * be switched off again during a recording.
      */
     public void setPaused(boolean paused) {
         if (paused != enabled) {
@@ -197,9 +223,19 @@
         }
     }
 
+    /**
+     * Takes an external PCM buffer, in the format given to initAudioEncoder, while setPaused(true)
+     * is in force. With a hardware encoder the buffer is fed to the base encoder. Without one it
+     * is written as a raw frame stamped on arrival, so callers should push at playing speed;
+     * buffers pushed before start or after stop are ignored in that mode.
+     */
     public void pushAudio(byte[] bytes, int size) {
         if (enabled) {
-            feedInput(bytes, size);
+            if (DeviceUtils2.hasAudioHardEncoder()) {
+                feedInput(bytes, size);
+            } else if (running) {
+                writeRawFrame(bytes, size);
+            }
         }
     }
 
